When a lock operation on a project fails, there is no common way to report the project's lock state in a log or error message. Every caller has to build its own text. Sessions should offer one consistent, null-safe description of a project's lock state for diagnostics.

The interface lets callers take over a lock with forceLock, release it with deleteLock, and ask whether the lock belongs to this device through isLockedBySameDevice. Lock failures are probably the most confusing ones to diagnose. ProjectJob, for instance, chains forceLock into deleteLock and only gets a DSErr back. Nothing on the session turns the project and its lock ownership into text, so any log line about a failed lock has to be assembled by hand at each call site. Such lines tend to leave out the one fact that matters most: whether this device held the lock.

I want a default method on the interface. A helper class or an edit in each implementation would also work, but the default method keeps the description next to the lock contract and builds only on isLockedBySameDevice, which every implementation already provides. Implementations such as CompatSession inherit it with no extra work and can still override it if they know more about the lock. I also point the forceLock and deleteLock docs at it, so whoever handles their errors can find it.

A null project should not turn a diagnostic call into a NullPointerException. In that case the method returns "project=null" and never calls isLockedBySameDevice. Otherwise it concatenates the project and the ownership flag, so the project part is whatever CMPProject's toString yields; that is probably its identifying fields, but this still has to be checked. Nothing existing changes. Every current method keeps its signature and behaviour, and callers that never use the new method see no difference.

For a null project, the method gives "project=null". For a project p where isLockedBySameDevice(p) is true, it gives "project=" + p + ", lockedBySameDevice=true". A test should pin the null case and check that the flag mirrors isLockedBySameDevice for both true and false on a stubbed session.

@@ -47,11 +47,15 @@
     /**
      * Takes a new lock on the project, whoever currently holds it, and returns the project with
      * the granted lock id.
+     *
+     * @see #describeLockState(CMPProject)
      */
     Result<CMPProject, DSErr> forceLock(CMPProject p);
 
     /**
      * Delete the lock bound to this project. If there is no lock, nothing happens.
+     *
+     * @see #describeLockState(CMPProject)
      */
     Result<None, DSErr> deleteLock(CMPProject p);
 
@@ -144,4 +148,16 @@
      * Returns if the project's lock is bound to this device
      */
     boolean isLockedBySameDevice(CMPProject p);
+
+    /**
+     * Builds a one-line description of the project's lock state for log and error messages,
+     * e.g. when forceLock or deleteLock fails. A null project is described as such instead of
+     * failing.
+     */
+    default String describeLockState(CMPProject p) {
+        if (p == null) {
+            return "project=null";
+        }
+        return "project=" + p + ", lockedBySameDevice=" + isLockedBySameDevice(p);
+    }
 }
